A caller of `buildGroupText` can handle clicks on a protocol link itself, for example to show the document inside the login flow. The two functions that render a whole list of groups, `buildAgreementText` and `buildDialogAgreementText`, offer no such choice, so their links always open the URL through `NavigationUtils`. Please let callers of both functions optionally supply the same kind of click handler, which receives the clicked `LoginPrivacyItem` and replaces the URL navigation. Existing calls must compile and behave as before, and a link with a blank URL must still do nothing, with or without a handler.

The choice of what a protocol click does already exists here, but only part of the public surface offers it. `buildGroupText` takes a nullable `onProtocolClick`, and so does the private `buildDialogAgreementTextFromItems`. `buildAgreementText` calls `buildGroupText(group, linkColor)` without the third argument, and `buildDialogAgreementText` calls the private function with only the context and the flattened items. In both cases the callback is null, and the click falls through to `NavigationUtils.openUrl`. The comment in the dialog function even says that no callback is passed.

This matters because the list-level functions are the convenient ones. `LoginActivity` renders its agreement line with `buildAgreementText` and its dialog sentence with `buildDialogAgreementText`. A screen that wants to show a protocol in its own page would have to loop over the groups, call `buildGroupText` for each and put the newlines in itself. For the dialog sentence there is no such way round, since the function that accepts a callback is private.

The smallest fitting answer is a third parameter on both public functions, with the same type and the same null default that `buildGroupText` uses. Two-argument Kotlin calls keep compiling and keep getting null, which means URL navigation. I prefer this to separate overloads, because an overload pair would give two signatures for one behaviour and depart from how `buildGroupText` already expresses the option. As the last parameter, the callback can also be written as a trailing lambda.

I considered letting the callback return a Boolean, so that it could decline an item and fall back to `openUrl`. That would be more flexible, but it would not match the `(LoginPrivacyItem) -> Unit` type that `buildGroupText` accepts today, and one handler could then no longer serve all three functions. A handler that wants the default for some items can call `NavigationUtils.openUrl` itself with `item.url`.

The click decision is currently written out twice, once inside the dialog builder and once inside `buildGroupText`: check that the URL is not blank, then either invoke the callback or open the URL. As long as the dialog copy could only ever take the null branch, a difference between the two would have gone unnoticed. Once callers can reach both branches in both places, the rule has to be the same, so I move it into one private function, `handleProtocolClick`, and let both `onClickFun` lambdas call it. Only the click body is shared. The color and the text of each child stay where they are, because the two builders take their color from different variables.

Take one group with a protocol named "A" whose URL is "a", and a caller who wants to receive the clicks. Under the present lines `buildAgreementText(context, groups)` is the only form available, and clicking "A" runs `NavigationUtils.openUrl("a")`. Under the new lines the same call still does that. With a handler as the third argument, clicking "A" invokes the handler with that item and `openUrl` is not called. `buildDialogAgreementText` behaves the same way for the same input.

Now take an item named "B" whose URL is " ". Today the `isNotBlank` check stops the click before either branch, and `buildGroupText` does so even when it has a callback. `handleProtocolClick` returns early when `item.url.isBlank()`, so "B" still does nothing, and a new handler is not told about it either. One could argue that a handler should see blank items too, but that would change what `buildGroupText` callers get now, so I keep the rule and state it in the comments.

An empty list needs no special care in `buildAgreementText`: the loop body never runs, and the handler is never used. The private dialog function currently defaults its callback to null. I drop that default, because its public wrapper now always has a value to hand over, and forgetting to forward it should be a compile error and not a silent return to URL navigation.

The comment in the dialog function that says no callback is passed would become false, so it goes, and short documentation of the new parameter takes its place. The description at the top of the file also gains a sentence about the callback. One compatibility point remains: a defaulted parameter keeps Kotlin source compatible but changes the compiled signature, so callers have to be rebuilt. That is no concern if they all live in this same module, which is probably the case.

A test should pin down three things for each of the two list-level functions: without a handler, a click on a non-blank URL reaches `openUrl`; with a handler, it receives exactly the clicked item and `openUrl` stays untouched; and a blank URL triggers neither. For `buildAgreementText` I would use two groups, so that the test shows the handler reaching links in the second group as well as the first. The rendered text should be compared with and without a handler, since it must be identical.

@@ -5,7 +5,8 @@
  * when one is given, and adds a guardian group when a child-policy URL exists. buildAgreementText
  * renders each group through buildGroupText and joins them with newlines, while
  * buildDialogAgreementText flattens every group into one sentence with its own separators. Both
- * pass the plain text and one colored child per protocol name to RichTextHelper.buildRichText.
+ * pass the plain text and one colored child per protocol name to RichTextHelper.buildRichText, and
+ * both take an optional click callback that replaces opening the protocol URL.
  */
 package com.callaria.superclass.account
 
@@ -20,30 +21,54 @@
 
     /**
      * A newline goes only between groups, so there is no trailing newline, and an empty list
-     * yields an empty builder.
-     */
-    fun buildAgreementText(context: Context, groups: List<LoginPrivacyGroup>): SpannableStringBuilder {
+     * yields an empty builder. A supplied [onProtocolClick] handles the links of every group in
+     * place of the default URL navigation.
+     */
+    fun buildAgreementText(
+        context: Context,
+        groups: List<LoginPrivacyGroup>,
+        onProtocolClick: ((LoginPrivacyItem) -> Unit)? = null
+    ): SpannableStringBuilder {
         val linkColor = ContextCompat.getColor(context, AccountResources.ColorIds.protocol_link)
         val result = SpannableStringBuilder()
         groups.forEachIndexed { groupIndex, group ->
             if (groupIndex > 0) {
                 result.append("\n")
             }
-            result.append(buildGroupText(group, linkColor))
+            result.append(buildGroupText(group, linkColor, onProtocolClick))
         }
         return result
     }
 
-    fun buildDialogAgreementText(context: Context, groups: List<LoginPrivacyGroup>): SpannableStringBuilder {
-        // No callback is passed here, so clicking a link with a non-blank URL always goes through
-        // NavigationUtils.openUrl.
-        return buildDialogAgreementTextFromItems(context, groups.flattenItems())
+    /**
+     * Without [onProtocolClick], clicking a link with a non-blank URL goes through
+     * NavigationUtils.openUrl.
+     */
+    fun buildDialogAgreementText(
+        context: Context,
+        groups: List<LoginPrivacyGroup>,
+        onProtocolClick: ((LoginPrivacyItem) -> Unit)? = null
+    ): SpannableStringBuilder {
+        return buildDialogAgreementTextFromItems(context, groups.flattenItems(), onProtocolClick)
+    }
+
+    /**
+     * The click rule shared by every protocol link. A blank URL does nothing, even with a
+     * callback; otherwise a supplied callback replaces the default URL navigation.
+     */
+    private fun handleProtocolClick(item: LoginPrivacyItem, onProtocolClick: ((LoginPrivacyItem) -> Unit)?) {
+        if (item.url.isBlank()) return
+        if (onProtocolClick != null) {
+            onProtocolClick.invoke(item)
+        } else {
+            NavigationUtils.openUrl(item.url)
+        }
     }
 
     private fun buildDialogAgreementTextFromItems(
         context: Context,
         items: List<LoginPrivacyItem>,
-        onProtocolClick: ((LoginPrivacyItem) -> Unit)? = null
+        onProtocolClick: ((LoginPrivacyItem) -> Unit)?
     ): SpannableStringBuilder {
         // Empty input returns an empty builder without reading the color or calling
         // RichTextHelper.
@@ -63,17 +88,7 @@
                 RichTextHelper.RichTextChild(
                     text = item.name,
                     color = linkColor,
-                    onClickFun = {
-                        if (item.url.isNotBlank()) {
-                            // This is reached only for a non-blank URL; a supplied callback
-                            // replaces the default URL navigation.
-                            if (onProtocolClick != null) {
-                                onProtocolClick.invoke(item)
-                            } else {
-                                NavigationUtils.openUrl(item.url)
-                            }
-                        }
-                    }
+                    onClickFun = { handleProtocolClick(item, onProtocolClick) }
                 )
             )
 
@@ -182,15 +197,7 @@
                 RichTextHelper.RichTextChild(
                     text = item.name,
                     color = textColor,
-                    onClickFun = {
-                        if (item.url.isNotBlank()) {
-                            if (onProtocolClick != null) {
-                                onProtocolClick.invoke(item)
-                            } else {
-                                NavigationUtils.openUrl(item.url)
-                            }
-                        }
-                    }
+                    onClickFun = { handleProtocolClick(item, onProtocolClick) }
                 )
             )
 
